JClrUtil.generate misbehaves when the excluded colours block many candidates. Once a full round of hues is rejected often enough, it keeps lowering the brightness. At brightness zero every hue comes out as plain black, even when black is one of the excluded colours, and the same black can be returned several times. Below zero it builds out-of-range colours. I want it to keep looking among paler, still visibly coloured candidates. If it truly cannot find enough colours, it should say so with an IllegalArgumentException instead of returning black, duplicates or garbage. Results for calls that succeed today should not change.

The generator walks through HSB candidates in a fixed order. The hue steps by within, which is 1/(count+1). Saturation stays at 1 the whole time. Each time the hue wraps past about 1 (the test is candidate[0] > 1 - within / 2), the brightness in candidate[2] drops by one more step. A candidate is accepted when its HSB distance to every given colour is at least within. The loop only ends when count colours have been accepted, and nothing bounds how far candidate[2] may fall. That is the weakness.

Once candidate[2] reaches zero, Color.getHSBColor returns black for every hue. The distance test is done in HSB space, though, and black in HSB has saturation 0 and brightness 0. A candidate at saturation 1 and brightness 0 therefore lies at distance at least 1 from Color.BLACK, so it is never blocked by it. The caller gets exactly the RGB colour they asked to avoid, and possibly once per hue in that round. If the loop keeps going, candidate[2] turns negative. HSBtoRGB then produces negative channel values that bleed into the packed int, so the colours come out as nonsense. The comment claiming "no colour repeats" is false at that point.

Take generate(1, Color.RED, Color.CYAN, new Color(128,0,0), new Color(0,128,128), Color.BLACK) as an example. Here within is 0.5. At full brightness, hue 0 hits red and hue 0.5 hits cyan, both at distance 0. At brightness 0.5, hue 0 lies about 0.002 from the dark red, whose brightness is 128/255, and hue 0.5 lies the same distance from the dark cyan. After the next wrap, brightness is 0. Hue 0 at saturation 1 is then at least 0.5 from everything, black included, so the call returns Color.BLACK. That is the wrong answer.

The fix is to keep both brightness and saturation in a range where the candidates stay real, distinct colours. I introduce a floor of within / 2 to tell "one step" from "about zero" despite float drift from the repeated subtraction. The brightness levels run 1, 1 - within, down to within, which is count+1 levels. When the next step would drop brightness below the floor, the search resets brightness to 1 and lowers saturation by one step instead. That gives pastel versions of the same hues, which are still coloured and still spread by the same hue step. Saturation also stays at or above one step, so no candidate becomes grey. Once saturation would drop below the floor too, the candidate space of (count+1) hues, (count+1) brightnesses and (count+1) saturations is used up. The method then throws an IllegalArgumentException naming count and the number of given colours.

I considered simply throwing as soon as brightness would reach zero. That is simpler, but it gives up on a large, perfectly usable part of HSB space. Callers who exclude many dark or saturated colours would get an exception where a pale colour would do. Another option is clamping brightness at within and cycling the hues forever. That turns the garbage into an endless loop whenever everything at that level is blocked, which is worse. Stepping saturation is the natural second axis, because the candidate array already carries a saturation slot that never moves today.

With the new order, the example above continues after the second brightness round with brightness 1 and saturation 0.5. At hue 0 the distance to red is exactly 0.5, which is not below within, so it is accepted. The result is getHSBColor(0, 0.5, 1), which is (255, 128, 128), a light red. If that candidate were blocked too, the remaining ones would be tried, eight in all for count 1. The ninth step throws with the message "Cannot generate 1 colors apart from the 5 given ones."

The order of candidates is unchanged up to the darkest round at full saturation. Any call that succeeds within those rounds today therefore gets the same array. I traced the usual calls. generate(7, BLACK, BLUE, RED, WHITE) fills five colours at full brightness and two more at brightness 0.875. generate(3, red, green, black, white) takes hue 0.75 at brightness 1 and then two candidates at brightness 0.75. generate(3, new Color(255, 0, 8)) and generate(3) finish in the first round. None of them goes anywhere near the new branch. The call in QtsGbeDa1 probably behaves the same way, but its arguments still have to be checked. The only caller-visible difference is for inputs that used to yield black, duplicates or broken colours: they now yield pastels or the exception.

While touching the loop, I pull the distance check out into a small helper, isApart, with an hsbDistance helper underneath. The old code initialises distance to within so that an empty colour list passes, breaks on the first blocking colour, and then re-tests the last computed distance. That is correct but hard to read. It gets harder once the loop body also carries the saturation logic. isApart returns false on the first distance below within and true otherwise, including for an empty list. That is the same decision.

The arithmetic stays the same: the squared terms are summed in float, the square root is taken in double, and the comparison with within widens the float to double. Results at boundaries such as exactly 0.125 or exactly 0.5 are therefore unchanged. The tested buffer is still allocated once per call and passed down, so the helpers do not allocate per candidate.

A few edge cases remain. count 0 gives within 1 and never enters the loop, so an empty array comes back as before. A negative count still fails at the array allocation before anything else runs. The saturation reset only happens at the hue wrap, where the hue is back to 0, so each pastel round also starts at hue 0. The float drift in candidate[2] after count+1 subtractions leaves a tiny value near zero, which the within / 2 floor treats as zero. After count subtractions it leaves about within, which stays above the floor.

The javadoc gains a description of the search order and an @throws clause. The comment at the top of the method is rewritten, since "so no colour repeats" no longer describes the stopping rule accurately. The new wording says that no candidate is tried twice and that exhaustion throws.

A test should pin three things. The five-colour exclusion example above must return (255,128,128) rather than black. A call whose given colours block every candidate must throw IllegalArgumentException. The existing seven-colour call must keep returning the same array, so the untouched part of the order is guarded.

@@ -68,17 +68,26 @@
 
     /**
      * 产生个不与任何颜色相邻的颜色,可以在colors中放黑白两种颜色.
+     * <p>
+     * Candidates are tried at full saturation first, one brightness step darker per round of hues.
+     * When brightness would reach black, the search starts again at full brightness one saturation
+     * step paler. Neither brightness nor saturation goes below one step, so no candidate is black,
+     * grey or out of the HSB range.
      * @param count 要生成颜色的数量.
      * @param colors 不与生成颜色的相邻的颜色.
      * @return 产生的颜色序列.
+     * @throws IllegalArgumentException if the given colors leave too few candidates for count colors.
      */
     public static Color[] generate(final int count, final Color... colors) {
-        // Hues step by 1/(count+1) at full saturation and brightness; count 7 gives hues 0, 0.125,
-        // 0.25 and so on. A candidate is skipped when its HSB distance to any given color is below
-        // that step, and the loop ends only when count colors are accepted. Each further round of
-        // hues is one step darker, so no colour repeats.
+        // Hues step by 1/(count+1); candidates start at full saturation and brightness, so count 7
+        // gives hues 0, 0.125, 0.25 and so on. A candidate is skipped when its HSB distance to any
+        // given color is below that step. Each further round of hues is one step darker; after the
+        // darkest round (brightness of one step) the rounds restart at full brightness one step
+        // paler. No candidate is tried twice, and when the palest, darkest round is used up the
+        // given colors leave no room for count colors.
         Color[] results = new Color[count];
         final float within = 1f / (count + 1);
+        final float floor = within / 2; // brightness or saturation below this counts as zero
         int produced = 0;
         float[] tested = new float[3];
         // Starts one step below 0 so the first candidate hue is exactly 0.
@@ -88,22 +97,40 @@
             if (candidate[0] > 1 - within / 2) { // about hue 1, that is hue 0 again: go one step darker
                 candidate[0] -= 1;
                 candidate[2] -= within;
+                if (candidate[2] < floor) { // would be black: restart bright, one step paler
+                    candidate[2] = 1f;
+                    candidate[1] -= within;
+                    if (candidate[1] < floor) {
+                        throw new IllegalArgumentException("Cannot generate " + count
+                                + " colors apart from the " + colors.length + " given ones.");
+                    }
+                }
             }
-            double distance = within; // with no colour given, every candidate passes
-            for (Color color : colors) {
-                Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), tested);
-                float hue = Math.abs(candidate[0] - tested[0]);
-                hue = Math.min(hue, 1 - hue); // hues wrap around: 0.95 lies 0.05 from red at 0
-                distance = Math.sqrt(hue * hue + (candidate[1] - tested[1])
-                        * (candidate[1] - tested[1]) + (candidate[2] - tested[2]) * (candidate[2] - tested[2]));
-                if (distance < within)
-                    break;
-            }
-            if (!(distance < within)) { // 没有破坏色差
+            if (isApart(candidate, colors, within, tested)) { // 没有破坏色差
                 results[produced++] = Color.getHSBColor(candidate[0], candidate[1], candidate[2]);
             }
 
         }
         return results;
     }
+
+    /**
+     * Tells whether an HSB candidate lies at least within from every given color, measured as the
+     * Euclidean distance in HSB space with hues wrapping around.
+     */
+    private static boolean isApart(float[] candidate, Color[] colors, float within, float[] tested) {
+        for (Color color : colors) {
+            if (hsbDistance(candidate, color, tested) < within)
+                return false;
+        }
+        return true; // with no colour given, every candidate passes
+    }
+
+    private static double hsbDistance(float[] hsb, Color color, float[] tested) {
+        Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), tested);
+        float hue = Math.abs(hsb[0] - tested[0]);
+        hue = Math.min(hue, 1 - hue); // hues wrap around: 0.95 lies 0.05 from red at 0
+        return Math.sqrt(hue * hue + (hsb[1] - tested[1]) * (hsb[1] - tested[1]) + (hsb[2] - tested[2])
+                * (hsb[2] - tested[2]));
+    }
 }
